Job times are shown as month, day, hour and minute only. A job that runs over New Year therefore reads as if it ends before it starts, and a job from an earlier year looks like a current one. Show the year in the start, end and range texts whenever a job starts and ends in different years. Also let a screen ask for the year on every job; there, a range that stays within one day should not repeat the date. Screens that do not ask keep today's text for jobs within one year.

Both getStartTimeText and getEndTimeText format their timestamp with the fixed pattern "MM-dd HH:mm", and getTimeRange joins the two results with a tilde. Nothing in that path ever looks at the year. For most jobs this is fine, because a teacher reading the text assumes the current year, but the text itself gives no hint when that assumption is wrong.

The clearest failure is a job over the winter break. With a start of 28 December 2023 at 08:00 and an end of 5 January 2024 at 10:00, the range today is "12-28 08:00~01-05 10:00", which looks reversed. With the year taken into account it becomes "2023-12-28 08:00~2024-01-05 10:00", and the two single texts become "2023-12-28 08:00" and "2024-01-05 10:00". I want the single texts to follow the same rule as the range, because a layout that puts start and end in separate fields has exactly the same problem.

The second need is different in kind. A job that lies entirely in March 2023 gives no internal sign that it is old; only the screen knows whether it is presenting past jobs. The model cannot settle that from the record alone, so it has to be something the caller asks for. I add a second constructor with a boolean, alwaysShowYear, and let the existing one-argument constructor delegate to it with false. The job detail screen builds the model with just the record, so that call keeps compiling and keeps its text for any job that stays inside one year.

One alternative is to compare each time with the current date and show the year whenever it differs. That would cover old jobs without a flag, but it makes the text depend on when it is read, and it means comparing the record's timestamps with the device clock, which assumes they share a unit. Probably they are milliseconds, but nothing in these getters needs that assumption today, and I prefer not to bring it in for a label. Always printing the year is the other simple route, and it would lengthen every ordinary range for no gain.

To decide whether the years differ, I format both timestamps with "yyyy" through DateUtils.format and compare the resulting strings. A Calendar would also work, but it would again need the unit, and it could pick a different time zone from the one the formatter uses. Going through the same formatter means the decision and the displayed text cannot disagree: if the screen would print 2023 for one end and 2024 for the other, the comparison sees exactly those two strings. TextUtils.equals does the comparison, so a null from the formatter does not turn into an exception here.

Once the year is requested, a short job becomes awkward to read. A quiz on 5 March 2024 from 08:00 to 10:00 would give "2024-03-05 08:00~2024-03-05 10:00", sixteen characters on each side with the date said twice. In that mode the range therefore keeps only the hour and minute of the end when both ends fall on one date, giving "2024-03-05 08:00~10:00". The same-day check uses the full "yyyy-MM-dd" pattern, since comparing month and day alone would treat the same calendar day in two different years as one day.

I deliberately limit that shortening to the requested mode. The default text for the same quiz is "03-05 08:00~03-05 10:00", and it stays that way, because shortening it would change what the existing screen displays for ordinary jobs, which is not what is being asked for. The check can test alwaysShowYear directly: two times on the same date necessarily share a year, so the automatic year and the same-day case never meet. getEndTimeText itself always returns a full date, as it may be displayed without the start beside it.

The boundary at midnight deserves some thought. A job from 23:00 on 31 December to 01:00 on 1 January lasts two hours but does cross the year, so it gets both years in full. An end at exactly 00:00 on 1 January counts as the new year as well, since that is what the formatter prints. I see no reason to special-case it.

A timestamp of zero is another case. If an unset time can reach this class, it is presumably formatted as a date around the epoch, so it would now differ in year from a real one and both texts would show their years. Today the same record gives a plausible but wrong month and day, so the year only makes the bad value easier to notice. Whether such records occur still has to be checked, and I add no special handling for them.

The constructors must not read the record, because the existing comment says that a null record makes each getter throw, and that should stay the moment of failure. The year decision therefore happens inside a small private method called from the getters. It costs two extra format calls per text in the default mode, which is negligible for a handful of labels. The class comment also describes times as plain month-day text, so it has to mention the year now.

Tests should pin the default mode for a job inside one year, for the single texts and the range, so that the old output is guarded. Beyond that, they should cover the New Year job in default mode, the requested year on a same-day job, and the requested year on a job from 5 to 8 March 2024, where both dates must appear in full. Building the timestamps in the device's default time zone probably matches the formatter, but that should be confirmed when writing them.

@@ -1,7 +1,8 @@
 /*
- * Wraps one job record and formats its fields for display. Times become month-day hour:minute text
- * and class names become a comma-separated list. Labels are chosen by the publish setting and the
- * useFor value.
+ * Wraps one job record and formats its fields for display. Times become month-day hour:minute text,
+ * with the year in front when the job starts and ends in different years or when the caller asks
+ * for it. Class names become a comma-separated list. Labels are chosen by the publish setting and
+ * the useFor value.
  */
 package com.zaltano.acc369common.localbean;
 
@@ -20,13 +21,37 @@
 {
 
     /**
+     * Patterns for the times that are shown.
+     */
+    private static final String PATTERN_DAY_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_YEAR_DAY_TIME = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_TIME = "HH:mm";
+
+    /**
+     * Patterns for comparing the start with the end. Their results are never shown.
+     */
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+
+    /**
      * Every getter reads straight through this reference, so a null record makes each getter
      * throw.
      */
     private JobInfoBean jobInfo;
 
+    /**
+     * True when the caller wants the year on every job. When false, the year still appears if the
+     * start and the end fall in different years.
+     */
+    private boolean alwaysShowYear;
+
     public JobInfoViewModel(JobInfoBean jobInfo) {
+        this(jobInfo, false);
+    }
+
+    public JobInfoViewModel(JobInfoBean jobInfo, boolean alwaysShowYear) {
         this.jobInfo = jobInfo;
+        this.alwaysShowYear = alwaysShowYear;
     }
 
     public String getJobName() {
@@ -38,16 +63,22 @@
     }
 
     public String getStartTimeText() {
-        return DateUtils.format(jobInfo.startTime, "MM-dd HH:mm");
+        return DateUtils.format(jobInfo.startTime, getTimePattern());
     }
 
     public String getEndTimeText() {
-        return DateUtils.format(jobInfo.endTime, "MM-dd HH:mm");
+        return DateUtils.format(jobInfo.endTime, getTimePattern());
     }
 
     public String getTimeRange() {
         // Joins the two formatted times with a tilde, for example "03-05 08:00~03-05 10:00".
-        return getStartTimeText() + "~" + getEndTimeText();
+        // When the caller asks for the year, an end on the same day as the start keeps only its
+        // hour and minute, for example "2024-03-05 08:00~10:00".
+        String endText = getEndTimeText();
+        if (alwaysShowYear && startAndEndShare(PATTERN_DATE)) {
+            endText = DateUtils.format(jobInfo.endTime, PATTERN_TIME);
+        }
+        return getStartTimeText() + "~" + endText;
     }
 
     public long getStartTimestamp() {
@@ -99,4 +130,22 @@
     public String getReportButtonText() {
         return "e".equals(jobInfo.useFor) ? "生成考试报告" : "生成作业报告";
     }
+
+    /**
+     * Picks the pattern for both the start and the end. The year is needed once they lie in
+     * different years, because month and day alone can make the end look earlier than the start.
+     */
+    private String getTimePattern() {
+        boolean showYear = alwaysShowYear || !startAndEndShare(PATTERN_YEAR);
+        return showYear ? PATTERN_YEAR_DAY_TIME : PATTERN_DAY_TIME;
+    }
+
+    /**
+     * Tells whether the start and the end give the same text under the pattern. Comparing the
+     * formatted texts keeps the answer in line with what is shown.
+     */
+    private boolean startAndEndShare(String pattern) {
+        return TextUtils.equals(DateUtils.format(jobInfo.startTime, pattern),
+                DateUtils.format(jobInfo.endTime, pattern));
+    }
 }
